Pulling down on the checkout screen shows the refresh spinner, but nothing happens and the spinner never stops. Pull-to-refresh should fetch the latest offers from the server and show them in the offer list, so a new or changed offer appears without leaving the screen.

The activity registers itself as the swipe refresh listener in initializeUI, but onRefresh has an empty body. SwipeRefreshLayout keeps its spinner running until setRefreshing(false) is called, so a pull-down leaves it spinning and fetches nothing. The sync logic already exists in refereshTypesetValues. It shows a progress dialog, runs RefreshAsyncTask for GetPGOffers and hides the dialog on every path. Its success callback only logs and hides the dialog, so even a successful sync does not change the rows on screen. onCreate and verfiedSuccesfully both call it that way.

I want a pull to run the same sync and then rebuild the rows. Rebuilding after every sync would also change what happens after startup and after bank verification, so I keep the no-argument method with its current behaviour by having it delegate with false. Only onRefresh passes true. On success with the flag set, the runnable calls intializeOfferTypeRecyclerview. That method already clears offersTypeList before refilling it, so a second call does not duplicate rows. I drop the swipe spinner at once in onRefresh because the blocking progress dialog already shows that work is in progress. Every path of the sync method hides that dialog.

The rebuilt list can shift positions. If a bank offer is added, every row below it moves down one, and row_index would then check the wrong offer. So a rebuild also sets row_index to -1 and clears selectedSchemeType and selectedSchemeName, and the user has to pick the offer again. Tapping an offer sets these again and re-checks verification as it does today. When the device is offline or the task fails, nothing is rebuilt and the selection stays as it is. A test should check that a pull stops the spinner and, after a successful sync, replaces the rows and leaves no offer checked.

Take an offline store with two ZCSBKO offers and one ZCSNOF offer. Today that shows five rows, and after a pull the list still shows five rows while the spinner keeps turning. If the server now returns three ZCSBKO offers, a pull stops the spinner, shows the dialog while syncing, and then shows six rows with none checked.

@@ -168,6 +168,14 @@
      * once when offline.
      */
     private void refereshTypesetValues() {
+        refereshTypesetValues(false);
+    }
+
+    /**
+     * Same as above; when rebuildOffers is true a successful sync also rebuilds the offer rows
+     * from the offline store and clears the current offer selection.
+     */
+    private void refereshTypesetValues(final boolean rebuildOffers) {
         alAssignColl = new ArrayList<>();
         showProgressDialog("Communicating with Server.Please wait");
         if (UtilConstants.isNetworkAvailable(ConsumerSchemesActivity.this)) {
@@ -196,7 +204,13 @@
                             @Override
                             public void run() {
                                 Log.d("Refereshed Success", "PgOffers");
-
+                                if (rebuildOffers) {
+                                    // Rows may shift after the sync, so the offer must be picked again.
+                                    row_index = -1;
+                                    selectedSchemeType = "";
+                                    selectedSchemeName = "";
+                                    intializeOfferTypeRecyclerview();
+                                }
 
                                 hideProgressDialog();
                             }
@@ -924,6 +938,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh syncs the offers and rebuilds the list; the progress dialog takes over
+        // from the swipe spinner.
+        swipeRefresh.setRefreshing(false);
+        refereshTypesetValues(true);
     }
 }
